School, work place and relation lookups can show results for the wrong input. When a second lookup of the same kind starts before the first is answered, both answers reach the view, and whichever arrives last wins. On a slow connection that can be the list for an earlier search text, or the relations for a previous pair of ID numbers.

Only the answer to the most recent lookup of each kind should reach the view. An answer to a superseded lookup should be dropped, whether it arrives before or after the newer one. The three kinds must not affect each other.

Each of the three lookups sends a GET request and, in `onSuccess`, passes `response.body().data` straight to the view method of the same name. Nothing in `onSuccess` checks whether the answer still belongs to the latest request. The requests are asynchronous, so two of the same kind can be in flight together, and the network decides which answer comes back last.

The view cannot repair this itself, because `mView.selectSchool`, `mView.selectWorkPlace` and `mView.selectType` receive only the data. The school text, the work text and the two ID values that produced the list are not passed along. `MemberInfoActivity` is the view here, and it probably starts the searches as the user types, though that still has to be checked. The presenter is where both the request and its answer are known, so the ordering belongs there.

Take `selectSchool` with "No" and then with "North". If the answer for "North" arrives after 200 ms and the answer for "No" after 900 ms, the present code calls `mView.selectSchool` twice, and the last call carries the "No" list. With the new code the first callback holds number 1 and the second holds number 2, while `latestSchoolRequest` is 2. The "North" answer passes the comparison and is handed over. The "No" answer compares 1 with 2 and returns before it touches the view.

The same thing matters more for `selectType`, because its answer describes one particular pair of `idCard` and `idCard2`. If the user corrects the second ID and the answer for the old pair comes in late, the present code offers relations for a pair that is no longer entered. The wrong result there looks just as valid as the right one, so the user has little chance of noticing it.

The code's own comment suggests another way: the requests are tagged with the presenter, so OkGo can cancel by that tag. But that tag covers every request of the presenter, so cancelling before a school search would also stop a running work place search. Separate tags would avoid that, but a cancelled call ends up in the error path, and failures are left to `JsonCallback`. That class may well show a message to the user, which would be wrong for ordinary typing. Ignoring the outdated answer is quieter, at the price of letting a superseded request run to its end.

I keep one counter per kind and let each callback take its number in a property initialiser. The callback object is created as the argument of `execute`, so the number is fixed just before that request goes out, and the request and its number cannot drift apart. Pulling the check into a shared callback base class would be shorter, but `JsonCallback` probably works out the response type from the generic superclass of the anonymous object. An extra generic layer could break the parsing, so I repeat a few lines in the three callbacks instead.

A single counter for everything would be wrong. If a school search takes number 1 and a work place search then takes number 2, the school answer would be thrown away although nothing replaced it. With three counters both callbacks hold number 1 in their own count, and both answers are delivered. The pull data lookup is not part of this, since the problem is about answers that belong to an outdated search value.

An outdated answer is dropped even when it arrives first, so the view no longer gets the intermediate "No" list while "North" is pending. That is intended, because the list does not match the current input. If the newest request fails, an older answer is still not used as a substitute, for the same reason. Repeating a lookup with the same text also supersedes the earlier one, and the later answer fills the list. OkGo calls `onSuccess` on the main thread and the lookups are presumably started there too, so plain `Int` fields are enough without locking.

A test should start two school lookups, answer them in reverse order, and check that the view receives only the second list. It should also answer them in order and expect the same single call, then repeat this for `selectWorkPlace` and for `selectType` with a changed `idCard2`. One more case should interleave a school and a work place lookup and expect both to be delivered. The header comment says that each response's data goes to the view, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches school, work place, relation and pull data from the forest team service with OkGo GET
- * requests, and hands each response's data to the View method of the same name. Every request
- * sends the token and a from=ANDROID header and is tagged with the presenter. Results arrive
- * asynchronously in onSuccess; no other callback is overridden here, so failures are left to
- * JsonCallback.
+ * requests, and hands the data to the View method of the same name. For the school, work place
+ * and relation lookups only the answer to the most recent request of that kind is handed over;
+ * an answer to an earlier one is dropped. Every request sends the token and a from=ANDROID header
+ * and is tagged with the presenter. Results arrive asynchronously in onSuccess; no other callback
+ * is overridden here, so failures are left to JsonCallback.
  */
 package com.callemex.forestteam
 
@@ -20,6 +21,14 @@
  */
 class MemberInfoPresenter: MemberInfoContract.Presenter() {
 
+    // Number of the most recent request of each kind. Answers can arrive in any order, and the
+    // view is not told which input an answer belongs to, so each callback remembers its own
+    // number and compares it here before it hands anything over. The kinds are counted
+    // separately, so that a work place search does not outdate a school search.
+    private var latestSchoolRequest = 0
+    private var latestWorkPlaceRequest = 0
+    private var latestTypeRequest = 0
+
     override fun selectSchool(mActivity: AppCompatActivity,token:String,school : String) {
         // The school argument goes out as the "school" query parameter.
         OkGo.get<RespJson<List<String>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL+"/api/v1/estate/selectSchool")
@@ -28,7 +37,14 @@
             .headers("from","ANDROID")
             .params("school",school)
             .execute(object : JsonCallback<RespJson<List<String>>>(){
+                // Taken when the callback is created, just before the request goes out.
+                private val requestNumber = ++latestSchoolRequest
+
                 override fun onSuccess(response: Response<RespJson<List<String>>>) {
+                    // A newer school search has replaced this one.
+                    if (requestNumber != latestSchoolRequest) {
+                        return
+                    }
                     // Only the data part of the parsed RespJson body reaches the view.
                     mView.selectSchool(response.body().data)
                 }
@@ -42,7 +58,14 @@
             .headers("from","ANDROID")
             .params("work",work)
             .execute(object :JsonCallback<RespJson<List<String>>>(){
+                // Taken when the callback is created, just before the request goes out.
+                private val requestNumber = ++latestWorkPlaceRequest
+
                 override fun onSuccess(response: Response<RespJson<List<String>>>) {
+                    // A newer work place search has replaced this one.
+                    if (requestNumber != latestWorkPlaceRequest) {
+                        return
+                    }
                     mView.selectWorkPlace(response.body().data)
                 }
             })
@@ -58,7 +81,15 @@
             .params("idCard",idCard1)
             .params("idCard2",idCard2)
             .execute(object :JsonCallback<RespJson<List<RelationVIlBean>>>(){
+                // Taken when the callback is created, just before the request goes out.
+                private val requestNumber = ++latestTypeRequest
+
                 override fun onSuccess(response: Response<RespJson<List<RelationVIlBean>>>) {
+                    // A newer lookup has replaced this one, so these relations may belong to
+                    // another pair of IDs.
+                    if (requestNumber != latestTypeRequest) {
+                        return
+                    }
                     mView.selectType(response.body().data)
                 }
             })
